When the resource service's process dies and the connection later comes back, a client that had registered a notifier gets no more progress, result or state events unless it registers again itself. Nothing tells it that the registration is gone, so downloads appear to stall. A registration the service accepted should be in force again once the service reconnects, before the client is told about the connection. A client that unregisters, even while the service is away, or that disconnects deliberately, must not have its notifier brought back. Return values stay as they are.

registerResourceNotifier wraps the notifier in a new ResourceCallback, hands it to the service under callerPackageName and returns whatever the service answers. After that the only reference to the wrapper on this side is the local variable, which is gone when the method returns. The class therefore knows how to register but has no idea whether anything is registered.

That matters when the service's process goes away. The service most likely keeps its callbacks in memory, so a restarted process starts with none. On this side onServiceConnected stores the new proxy and informs bindCallback, and that is all. Commands and download tasks work again through the new proxy, while the events they should produce have nowhere to go. The client was told its registration succeeded, and nothing takes that back.

One answer is to leave it to clients and ask them to register in every onServiceConnected. Some probably do. ResourceManager only passes the register, unregister and disconnect calls through, so it adds no recovery either. The information needed for recovery, namely the accepted callback, the package name and the moment of reconnection, all meets in this class, so I want it to do the work once here. An additional method that clients must call after a reconnect would leave the same trap for whoever forgets it.

So I keep the last accepted ResourceCallback in a field and send it again from onServiceConnected. I reuse the same object and do not wrap the notifier again, since it is already a usable Binder callback and nothing in it depends on the old process. The resend sits between storing the proxy and calling bindCallback. A client that does register in its connection callback then simply registers after the restored one, and its own choice is the last thing the service hears and the thing that is remembered.

Take a client whose registration returns 0, followed by a service crash and a reconnect. Under the present lines the new process receives no registerResourceCallback call at all unless the client makes one. Under the new lines it receives one with the same callerPackageName and the same callback object, and then bindCallback.onServiceConnected runs. On a first connection the field is null, so the restore step returns at once and the sequence is what it is today.

What counts as accepted needs a rule. The method documents -1 as failure and otherwise passes on the service's own result, so I remember the callback for any result other than -1. If the service uses other values for refusal, which still has to be checked, the worst outcome is that a refused callback takes the place of an earlier accepted one and is the one sent again on reconnect. A failed attempt, whether by -1 or by RemoteException, leaves an earlier remembered callback in place, because the earlier registration is the last one known to have been accepted.

Unregistering needs care in the gap. Suppose the client registers, the service dies, and the client calls unregisterResourceNotifier before the connection returns. With no proxy the method logs and returns -1, and today that is harmless because nothing would ever bring the notifier back. With a remembered callback it would come back against the client's wish. I therefore forget it at the very top of the method, before the proxy is examined. The return value is still -1 in that case, but the later reconnect finds nothing to restore.

A deliberate disconnect is different from a crash. A client that disconnects and later connects again has ended its session, and today it registers afresh. I keep that by clearing the field on the successful path of disconnectResourceService, after the proxy is set to null. The path that returns -1 does not touch the proxy, so it leaves the remembered callback alone too.

Threads are the main risk. The connection event arrives on callbackJob's thread on Android Q and later and on the main thread before that, while a client may register from anywhere. Without coordination a restore could pick up the old callback, lose the race to a new registration and then overwrite it in the service. I use a dedicated lock held across the remote register call in both places. If the new registration goes first, the restore resends that same new callback; if the restore goes first, the new registration follows it.

The same lock settles the order with a disconnect, provided registration reads the proxy inside it. Either the registration holds the lock and the disconnect clears the field afterwards, or the registration comes later, sees null and returns -1. Reading the proxy once into a local also closes a small gap in the present method, which checks the field and then reads it again for the call. Unregister and register calls racing on different threads without any order of their own remain the client's business.

Holding a lock over a remote call has a cost: a slow service can make a second registration wait, and below Android Q the restore is one call on the main thread. Registration is rare and the restore happens only after an unexpected loss, so I accept that. If the restore itself throws RemoteException, I log it and keep the callback, since the likely reason is that the service has died again and the next connection should have another try. bindCallback is still informed either way. Events that occurred while the service was away are not replayed.

Tests with a fake service should pin down the resend after a reconnect, with the same callback object and before bindCallback hears about the connection. They should also check that nothing is resent on a first connection, after an unregister that returned -1 because the service was away, or after a successful disconnect. Two further cases are worth having: a second accepted notifier replaces the first for the restore, and a second one refused with -1 does not. The comment at the top of the class also has to mention the remembered registration, because the class now does more than pass the register call along.

@@ -5,7 +5,8 @@
  * passed to connect. The other calls go through that proxy, tag requests with the caller's package
  * name, and return -1 while no service is connected or when the remote call fails. Events come
  * back through ResourceCallback, which converts the raw result int to a ResourceState before
- * passing it to the registered IResourceNotify.
+ * passing it to the registered IResourceNotify. The last accepted registration is remembered and
+ * sent again when the service comes back after an unexpected loss of the connection.
  */
 package com.hihonor.hwddmp.resourcemanage;
 
@@ -53,6 +54,16 @@
     private final ExecutorService callbackJob = Executors.newSingleThreadExecutor();
     // 服务对象
     private IResourceService resourceService = null;
+    /**
+     * Guards registeredCallback and is held across the remote register call, so that a restored
+     * registration never overwrites a newer one.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * Last callback the service accepted, sent again on reconnection; null when there is nothing
+     * to restore.
+     */
+    private ResourceCallback registeredCallback = null;
     /**
      * Replaced on each connectResourceService call; serviceConn reports to whichever callback is
      * current when a connection event fires.
@@ -68,6 +79,9 @@
                     // thread before that. From this point, calls that need the service stop
                     // returning -1 for a missing connection.
                     resourceService = IResourceService.Stub.asInterface(binder);
+                    // Done before bindCallback is told, so that a notifier registered from that
+                    // callback replaces the restored one.
+                    restoreRegistration();
 
                     if (bindCallback != null) {
                         bindCallback.onServiceConnected();
@@ -263,6 +277,10 @@
             }
 
             resourceService = null;
+            // A deliberate disconnect ends the registration; only an unexpected loss restores it.
+            synchronized (registrationLock) {
+                registeredCallback = null;
+            }
             return 0;
         }
     }
@@ -279,21 +297,49 @@
             return -1;
         }
 
-        if (null == resourceService) {
-            LogUtil.e(TAG, "service disconnect when call registerResourceNotifier");
-            return -1;
-        }
-
-        // Each call creates a new Binder callback object, which the service receives under
-        // callerPackageName.
-        ResourceCallback callback = new ResourceCallback(notify);
-        try {
-            return resourceService.registerResourceCallback(callerPackageName, callback);
-        } catch (RemoteException e) {
-            LogUtil.e(TAG, "registerResourceNotifier RemoteException: " + e.getMessage());
+        synchronized (registrationLock) {
+            // Read under the lock, so that nothing is remembered after a disconnect cleared it.
+            IResourceService resourceService = this.resourceService;
+            if (null == resourceService) {
+                LogUtil.e(TAG, "service disconnect when call registerResourceNotifier");
+                return -1;
+            }
+
+            // Each call creates a new Binder callback object, which the service receives under
+            // callerPackageName.
+            ResourceCallback callback = new ResourceCallback(notify);
+            try {
+                int result = resourceService.registerResourceCallback(callerPackageName, callback);
+                if (result != -1) {
+                    registeredCallback = callback;
+                }
+                return result;
+            } catch (RemoteException e) {
+                LogUtil.e(TAG, "registerResourceNotifier RemoteException: " + e.getMessage());
+            }
         }
 
         return -1;
+    }
+
+    /**
+     * restoreRegistration（服务重新连接后恢复已注册的回调）
+     */
+    private void restoreRegistration() {
+        synchronized (registrationLock) {
+            IResourceService resourceService = this.resourceService;
+            if (null == resourceService || null == registeredCallback) {
+                return;
+            }
+
+            try {
+                int result = resourceService.registerResourceCallback(callerPackageName, registeredCallback);
+                LogUtil.i(TAG, "restoreRegistration result: " + result);
+            } catch (RemoteException e) {
+                // The callback stays remembered, so the next connection tries again.
+                LogUtil.e(TAG, "restoreRegistration RemoteException: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -363,6 +409,12 @@
      * @return 服务返回的注销结果，失败时返回-1
      */
     public int unregisterResourceNotifier() {
+        // Forgotten even when the service is away, so that a later reconnection does not bring
+        // the notifier back.
+        synchronized (registrationLock) {
+            registeredCallback = null;
+        }
+
         IResourceService resourceService = this.resourceService;
         if (null == resourceService) {
             LogUtil.e(TAG, "service disconnect when call unregisterResourceNotifier");
